Rule lookup only drops a single slash from each end of a pattern or path, so a rule written as "//build/" is stored under a different key than "build" and is never returned for it. Keys with any number of surrounding slashes should match the same rules.

The index keys recursive rules by a normalized pattern, and `lookup` normalizes the queried path the same way before reading `byKey`. `normalizeKey` removes at most one leading and one trailing slash. Its own javadoc says so: "//a" becomes "/a". The comment in `lookup` promises that "/a/" and "a" find the same rules, but that promise only holds for a single slash. A pattern "//build/" is stored under "/build". A lookup of "build" gets the key "build", misses the map, and returns only the unmatched rules. Doubled slashes are an easy typo in hand-written rule files, and the mismatch silently drops the rule.

The fix belongs in `normalizeKey`. Both `addRule` and `lookup` go through it, so keys and queries stay consistent and no other code needs to know about it. I thought about repeating the existing `startsWith`/`endsWith` strip in a loop, but each pass would create a new substring. Scanning inward with two indices and taking a single `substring` is simpler and makes the "every slash" rule obvious. Slashes in the middle stay as they are. The key is still the whole pattern minus its ends, so "a//b" keeps its inner slashes, exactly as today.

Edge cases: a key made only of slashes becomes the empty string. "//" already did that, but "///" used to give "/". The `start < end` and `end > start` bounds stop the two scans from crossing. An empty input returns the empty string. Keys with at most one slash on each end normalize exactly as before, so existing rule files that use that form behave the same. The comment in `lookup` and the javadoc on `normalizeKey` both need rewording to describe the new behaviour.

Examples: for pattern "//build/", the old key is "/build" and the new key is "build". A lookup of "/build" used to miss that rule and now finds it. For path "a//", the old key is "a/" and the new key is "a". A test should add rules with one, two and zero surrounding slashes under the same name. It should check that `lookup` returns all of them in line order, and that "///" maps to the same key as "".

@@ -153,7 +153,7 @@
    * @return list of raw rules for the given path
    */
   public List lookup(String path) {
-    // Leading and trailing slashes are stripped so "/a/" and "a" find the same rules.
+    // Every leading and trailing slash is stripped so "//a/" and "a" find the same rules.
     String normPattern = normalizeKey(path);
     Object old = byKey.get(normPattern);
     if (old == null) {
@@ -201,16 +201,18 @@
   }
 
   /**
-   * Strips only one slash at each end: "//a" becomes "/a".
+   * Strips every slash at each end: "//a/" becomes "a".
    */
   private static String normalizeKey(String key) {
-    // cut leading and trailing separator
-    if (key.startsWith("/")) {
-      key = key.substring(1);
-    }
-    if (key.endsWith("/")) {
-      key = key.substring(0, key.length() - 1);
-    }
-    return key;
+    // cut any run of leading and trailing separators
+    int start = 0;
+    int end = key.length();
+    while (start < end && key.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && key.charAt(end - 1) == '/') {
+      end--;
+    }
+    return key.substring(start, end);
   }
 }
